Tapping a video row fetches its detail on a worker thread and then hands the result to the detail fragment, or shows a toast on failure, from that same worker thread. Both touch the UI, so a failed fetch can crash the app instead of showing its message, and a successful one updates views off the main thread. The result and any error should reach the page on the UI thread.

In `onItemClick` the row opens the detail fragment at once, then starts a plain `Thread` that calls `WebApi.getVideoDetail`, gives the returned `VideoDetail` this row's context, and calls `fragment.setDataModel(dm)`. The catch block passes `ex.getMessage()` to `showToast`. All of this runs on the worker thread. `showToast` probably builds an Android toast, and creating one on a thread without a looper throws. That exception comes from inside the catch block of a raw thread, so nothing catches it and the process goes down. `setDataModel` probably rebinds the fragment's views, and views may only be touched from the thread that created them. The method already casts the tapped view's context to an `Activity` and stores it in `context`, but never uses it. That is the natural handle for getting back to the UI thread.

I keep the network call on the worker thread and keep `setContext` there as well, since it only prepares the model. The worker records either the finished detail or the exception, copies both into final locals, and posts one runnable with `context.runOnUiThread`. On the UI thread that runnable either shows the toast with the recorded message or sets the model. I could post two separate runnables from inside the try and the catch, but then an exception thrown by `setDataModel` would no longer land in the worker's catch. Today such an exception, including a null `fragment`, turns into a toast. So the UI-side call to `setDataModel` gets its own try/catch that shows the same toast. That keeps the old rule that every failure on this path ends up as a toast with its message.

For edge cases, a null detail from `WebApi` still throws a NullPointerException at `setContext`. That is recorded as the error and shown as a toast, as the method's comment promises. The toast text is still exactly `getMessage()` of the exception, null included, so no message text changes. The `Activity` cast already happens at the top of the method, so using `context` adds no new failure mode. The method's doc comment describes where the model is set and where errors surface, so it has to say that both now happen on the UI thread and that failures from setting the model count too. A test should click a row while the fetch fails and check that the toast appears on the main looper without a crash. A second test should let the fetch succeed and check that `setDataModel` runs on the main thread with the fetched detail.

For example, suppose the fetch throws with the message "timeout". Today `showToast("timeout")` runs on the worker thread, throws there, and the thread dies uncaught. Under the new code the error is posted to the activity and the toast "timeout" is shown on the UI thread. On a successful fetch of id 12, the `VideoDetail` for 12 is handed to `fragment.setDataModel` on the main thread instead of the worker.

Nothing else in the row changes. The setters, their notifications, the avatar click, and the early `setOtherVisibility(View.VISIBLE)` stay as they are.

@@ -174,8 +174,10 @@
 
     /**
      * The fragment opens with only the id, before the data arrives. The background fetch then
-     * gives the returned VideoDetail this row's context and sets it as the fragment's model. Any
-     * exception, including one from a null detail, is shown as a toast with its message.
+     * gives the returned VideoDetail this row's context; the detail is set as the fragment's
+     * model on the UI thread of the tapped view's activity. Any exception, including one from a
+     * null detail or from setting the model, is shown as a toast with its message, also on the
+     * UI thread.
      */
     public void onItemClick(View view) {
         final Activity context = (Activity) view.getContext();
@@ -184,15 +186,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                VideoDetail detail = null;
+                Exception error = null;
                 try {
-                    VideoDetail dm = WebApi.getVideoDetail(getContext(), getVideoid());
+                    detail = WebApi.getVideoDetail(getContext(), getVideoid());
                     // The model is built by WebApi rather than from this row, so it gets its
                     // context here before the fragment receives it.
-                    dm.setContext(getContext());
-                    fragment.setDataModel(dm);
+                    detail.setContext(getContext());
                 }catch (Exception ex) {
-                    showToast(ex.getMessage());
+                    error = ex;
                 }
+                final VideoDetail dm = detail;
+                final Exception failure = error;
+                // The fragment and the toast both touch views, so the result is handed over on
+                // the UI thread rather than on this worker thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            showToast(failure.getMessage());
+                            return;
+                        }
+                        try {
+                            fragment.setDataModel(dm);
+                        }catch (Exception ex) {
+                            showToast(ex.getMessage());
+                        }
+                    }
+                });
             }
         }).start();
     }
